The group info screen shows the group notice, but nothing there lets the user copy it. Members who want to pass on a time, address or code from the notice have to retype it. Long-pressing the notice should copy its full text and confirm that to the user; an empty notice should copy nothing.

The groupInfo observer passes it.notice to cvBulletin through setTextHint, and that is all it does with the value. The row only displays the notice, and how much of a long notice fits is up to that widget. The text is most useful outside this screen, so copying it is the missing step.

I attach the long-click listener inside the observer, right after the row text is set, because the loaded notice is at hand there. Registering it with the other click handlers would mean reading the notice back from the row or keeping it in a separate field. The observer runs again with each new groupInfo value, so each run replaces the listener and the copied text matches the latest value given to the row. The listener's own lambda has its own it, so I store the notice in a local val first. That val also lets isNullOrEmpty smart-cast it, whether or not the model declares the property nullable.

Take the notice "周六10点集合". At present the row receives that text and this code gives a long press no effect. Afterwards, a long press puts exactly "周六10点集合" on the clipboard and shows the toast "群公告已复制". With a notice of "" or null, the listener returns false, so the clipboard keeps its content and no toast appears. Returning false also leaves the long press unconsumed, so any ordinary click action on the row still fires on release. A successful copy returns true, which stops that click from following.

Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down the copied text, the untouched clipboard for an empty notice, and that a second groupInfo value with a different notice changes what is copied. It still has to be checked on a device that no child view inside cvBulletin takes the touch before the row does.

@@ -8,8 +8,12 @@
  */
 package com.fenvero.pet.modules.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
 import com.fenvero.pet.databinding.ActivityGroupInfoBinding
@@ -112,6 +116,19 @@
                     cvNotDisturb?.setCheckState(it.messageReceiveOption)
                     tvChatOut?.text = if(it.isOwner)"解散群组" else "退出群组"
                  cvBulletin?.setTextHint(it.notice)
+                    // A long press copies the whole notice. Each reload replaces the listener, so
+                    // the copied text always matches the loaded notice.
+                    val notice = it.notice
+                    cvBulletin?.setOnLongClickListener {
+                        if(notice.isNullOrEmpty()){
+                            false
+                        }else{
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("群公告",notice))
+                            Toast.makeText(this@GroupInfoActivity,"群公告已复制",Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                 }
             }
             showMore.observe(this@GroupInfoActivity){
